Removing an item on the reorder-and-remove media screen is final. The view model publishes the shortened list, saves it over the old one and keeps no trace of what was removed, so a mistaken tap costs the user the item. Let the screen undo the most recent removal: the item should return to the position it was removed from, and any reordering done since should stay. The screen also needs an observable way to know whether there is a removal to undo, and this must survive recreation of the view model. Existing removal and reordering must behave as they do today.

Today deleteItem reads the current model, asks withRemovedItem for a model without the given item, assigns that to _mediaItemsLiveData and passes it to saveInBundle, which writes it under the "bundle" key. After those four steps neither the LiveData nor the saved state contains the item. The screen cannot rebuild it from this view model either, because deleteItem returns nothing, not even the position the item had. That missing information is the whole cause of the problem: an undo needs the item and its index, and both are known only at the moment of removal.

The obvious first idea is to keep the complete previous model and publish it again on undo. I decide against it because of reordering. ReorderRemoveMediaFragment sends every move to reorderItems, and a single drag probably produces several such calls. If the snapshot were taken on every edit, undo would often revert only the last small step of a drag. If it were taken only on removal, undo would throw away any reordering done afterwards. Remembering just the removed item and its index avoids both problems, because the item can be inserted into whatever the list looks like now.

With [A,B,C] and a removal of B, the present lines publish and save [A,C], and nothing records B. With the new lines deleteItem publishes and saves the same [A,C], and it also stores B with index 1. Calling undoDelete then inserts B at 1 and publishes [A,B,C]. If the remaining items have been reordered to [C,A] in the meantime, undo gives [C,B,A]: the new order of C and A is kept, and B is back in the middle.

The insertion index needs no clamping. An item found at index i has i items in front of it, so at least i items remain after the removal, and index i is at most the size of the remaining list. MutableList.add accepts an index equal to the size, which covers removing the last item: C from [A,B,C] is stored with index 2 and goes back at the end of [A,B]. Reordering does not change the size, and the next successful removal replaces the stored pair. The same reasoning covers a list of one item, where index 0 is valid for the empty list.

A call to deleteItem with a model that is not in the list needs care. indexOf then returns -1, and storing that would make a later undo throw and would also lose the earlier, still valid removal. So I record a removal only when the index is not -1, while the publishing and saving of the list happen in every case as before. This assumes that withRemovedItem matches items by equality, as indexOf does. That is probably so, but it still has to be checked against MediaItemsModel.

The pair has to live in SavedStateHandle, because the shortened list already does. If only the list survived recreation, the user would come back to [A,C] with no way to get B back. I use two separate keys and leave the "bundle" entry as it is, so state saved before this feature still restores and simply has no removal to undo. I wrap the item in a MediaItemsModel with one element, because that type is already written to the handle, whereas nothing here proves that a bare MediaItemModel can be saved. The handle also serves as the only copy while the view model is alive, so no extra field has to be kept in step with it.

For the observable state I expose a LiveData of Boolean beside mediaItemsLiveData. Its first value comes from savedStateHandle.contains, so a recreated view model reports true straight away if a removal was saved. The handle is a constructor property, so it is already available when this initializer runs. The value becomes true when a removal is recorded and false once it has been undone.

Only one removal can be undone at a time. A history would be possible, but every entry would add to the saved state, and the need here is to correct the last mistaken tap. After a successful undo the stored pair is cleared, so a second call returns early and cannot insert the item twice. The undo goes through saveInBundle like the other edits, so the restored list also survives recreation. The header comment lists the methods that publish and save, so it has to mention the new one.

Tests should pin down the [A,B,C] case, the reordered [C,A] case, removal of the last item, and a second undo that changes nothing. They should also check that deleting an unknown item keeps the earlier removal, and that a new view model built on the same SavedStateHandle reports true and can restore the item. Showing an undo control is a separate step in the fragment, whose current calls to deleteItem and reorderItems need no change.

@@ -2,7 +2,8 @@
  * Holds the media list for a reorder-and-remove screen, exposes it as LiveData and writes every
  * edit to SavedStateHandle under the "bundle" key. On creation, any previously saved list replaces
  * the constructor list. The LiveData is then filled lazily from that list on first read, and
- * reorderItems and deleteItem each publish a new model and save it.
+ * reorderItems, deleteItem and undoDelete each publish a new model and save it. The last removed
+ * item and its position are saved under keys of their own, so that one removal can be undone.
  */
 package family.kin.kin_app.ui.common.reorderremovemedia
 
@@ -43,6 +44,12 @@
             return _mediaItemsLiveData
         }
 
+    // A saved removal outlives the ViewModel, so the first value comes from savedStateHandle.
+    private val _canUndoDeleteLiveData: MutableLiveData<Boolean> =
+        MutableLiveData(savedStateHandle.contains(REMOVED_ITEM_KEY))
+    val canUndoDeleteLiveData: LiveData<Boolean>
+        get() = _canUndoDeleteLiveData
+
     private fun getData() {
         _mediaItemsLiveData.value = mediaItemsModel
     }
@@ -59,9 +66,31 @@
 
     fun deleteItem(mediaItemModel: MediaItemModel) {
         val currentModel = mediaItemsLiveData.value ?: return
+        val removedIndex = currentModel.mediaItems.indexOf(mediaItemModel)
         val modelForBundle = currentModel.withRemovedItem(mediaItemModel)
         _mediaItemsLiveData.value = modelForBundle
         saveInBundle(modelForBundle)
+        // An item that is not in the list must not replace the removal remembered before it.
+        if (removedIndex != -1) {
+            saveRemovedItem(mediaItemModel, removedIndex)
+        }
+    }
+
+    /**
+     * Puts the last removed item back at the position it was removed from and keeps any reordering
+     * done since. Does nothing when there is no removal to undo.
+     */
+    fun undoDelete() {
+        val removedModel = savedStateHandle.get<MediaItemsModel>(REMOVED_ITEM_KEY)
+        val removedItem = removedModel?.mediaItems?.firstOrNull() ?: return
+        val removedIndex = savedStateHandle.get<Int>(REMOVED_INDEX_KEY) ?: return
+        val list = mediaItemsLiveData.value?.mediaItems?.toMutableList() ?: mutableListOf()
+        // Reordering keeps the size, so the index is never greater than the size of the list.
+        list.add(removedIndex, removedItem)
+        val modelForBundle = MediaItemsModel(list)
+        _mediaItemsLiveData.value = modelForBundle
+        saveInBundle(modelForBundle)
+        clearRemovedItem()
     }
 
     fun getUiBarsModel(action: () -> Unit): CoreBarsModel.UiBarsModel {
@@ -78,10 +107,30 @@
         savedStateHandle["bundle"] = mediaItemsModel
     }
 
+    /**
+     * The item is wrapped in a MediaItemsModel, the type that is already saved for the list.
+     */
+    private fun saveRemovedItem(mediaItemModel: MediaItemModel, index: Int) {
+        savedStateHandle[REMOVED_ITEM_KEY] = MediaItemsModel(mutableListOf(mediaItemModel))
+        savedStateHandle[REMOVED_INDEX_KEY] = index
+        _canUndoDeleteLiveData.value = true
+    }
+
+    private fun clearRemovedItem() {
+        savedStateHandle.remove<MediaItemsModel>(REMOVED_ITEM_KEY)
+        savedStateHandle.remove<Int>(REMOVED_INDEX_KEY)
+        _canUndoDeleteLiveData.value = false
+    }
+
     private fun recoverFromBundle() {
         val item = savedStateHandle.get<MediaItemsModel>("bundle")
         if (item != null) {
             mediaItemsModel = item
         }
     }
+
+    private companion object {
+        const val REMOVED_ITEM_KEY = "removed_item"
+        const val REMOVED_INDEX_KEY = "removed_index"
+    }
 }
